OptionsBlackDialog reports a tap only as a row position, so every caller has to keep its own list in the same order and translate the number back into what the row means. When a menu has optional entries, the numbers shift and the wrong thing can run. A caller should be able to give the popup a row together with what happens when that row is tapped, as long as it does so before the popup is shown. Such rows come after the constructor's list. Existing constructor calls and the position listener must keep working, with the position counting every row.

Today the popup takes its rows from the constructor's items list, hands that list to submitList, and answers a tap by calling itemClickListener with the position before it calls dismiss. The comment above the click handler says this openly: only the position is reported, and the caller maps it back to its own list of items. The dialog therefore knows the text of a menu but nothing about what each entry does.

That split is awkward once a menu is conditional. Suppose a caller shows copy, share and delete, but leaves out share in some state. Position 1 means share in the first case and delete in the second, so a `when` on the number in the caller is wrong unless it repeats the condition. The cause is that the row and its meaning are supplied separately, the row through the constructor and the meaning through setItemClickListener, and only their order ties them together.

I want the row and its action to arrive in one call, so I am adding addOption, which takes an OptionsBlackBean and a function. The smaller alternative is a listener that receives the tapped bean as well as the position. That removes the list lookup, but the caller still has to work out from the bean's contents which command was meant. Putting a function on OptionsBlackBean itself would mix behaviour into a row model that is probably used elsewhere, and it would reach beyond this dialog. A small private Option class inside the dialog keeps the pairing where it is needed.

The constructor stays as it is, because AskAIActivity builds an OptionsBlackDialog and that call must compile and behave as it does now. Constructor items therefore come first and added options follow, which means that adding an option never changes the position of a row from items. When nothing has been added, buildRows returns items itself, so submitList receives the same list instance, or the same null, as it does at present.

Take a dialog without items and two added options. If the caller gives the same two beans through the constructor today, a tap on the second row calls the listener with 1, and nothing else happens before dismissal. With addOption, leadingCount is 0, the action at index 1 is the second option's own, and it runs without the caller looking at a number. In a mixed menu with three items and two options, a tap on position 4 gives index 1 and runs the second option's action. A tap on position 1 gives index -2, for which getOrNull returns null, so only the listener hears of it.

The number of leading rows and the list of actions are both read once in initView, next to the rows. If the handler asked for items.size at tap time instead, a caller that changed its own list while the popup was open could shift the subtraction and start a neighbouring action. With added options the rows are also a fresh list, because the plus operator copies, so the rows and the actions describe the same moment. The price is that an option added after initView has run gets no row, and the documentation of addOption says that options belong before showing. Refreshing an open menu is a separate need, and I would rather not half support it here.

The order on a tap is the listener first, then the option's action, then dismiss. The listener already runs before dismiss today, and I keep that so an existing caller sees no difference. The listener also fires for added options, with a position that counts all rows; skipping it there would surprise a caller that uses it to observe every tap. A caller that combines both must not handle the same row twice, so the comment on setItemClickListener now states what the position covers.

The file header describes what a tap does and the class comment describes how the items list is handed on, and both would be incomplete after this, so they change too. The divider setup needs nothing, since it is attached to the list and not to a particular source of rows.

A test should pin down four things: with no added options submitList gets the very list from the constructor, including null; with both sources the items precede the options in the order they were added; a tap on an item row runs no action, while a tap on an option row runs exactly that option's action; and the listener receives the overall position in both cases. The first and last of these protect current callers. It is also worth checking that changing the items list after initView does not redirect a tap to another action.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of OptionsBlackBean rows with no dimming, anchored at the top end of the
- * window and shifted by the given offsets. Tapping a row passes its position to the click listener
- * and dismisses the popup, and a thin divider separates the rows.
+ * window and shifted by the given offsets. Rows come from the items list and from options added
+ * with their own action. Tapping a row passes its position to the click listener, runs the action
+ * of an added option and dismisses the popup, and a thin divider separates the rows.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -18,8 +19,9 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 
 /**
- * Both offsets default to 0, which places the popup flush with the top end corner; a null items
- * list is handed to submitList as is.
+ * Both offsets default to 0, which places the popup flush with the top end corner. The rows of the
+ * items list come first, and the options from addOption follow in the order they were added.
+ * Without added options the items list, null included, is handed to submitList as is.
  */
 class OptionsBlackDialog(
     private val items: List<OptionsBlackBean>? = null,
@@ -27,22 +29,34 @@
     private val xOffset: Int = 0
 ) : BaseDialog<DialogOptionsBlackBinding, ViewModel>() {
 
+    /** A row together with the action that a tap on it runs. */
+    private class Option(val item: OptionsBlackBean, val action: () -> Unit)
+
+    private val addedOptions = mutableListOf<Option>()
+
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_options_black
 
     override fun initView() {
+        // Read once together with the rows, so that a later change to the items list cannot turn a
+        // tap into the action of another row.
+        val leadingCount = items?.size ?: 0
+        val actions = addedOptions.map { option -> option.action }
+        val rows = buildRows()
+
         binding?.optionsList?.let {
             it.adapter = SimpleAdapter<OptionsBlackBean>(
                 it.context, R.layout.item_options_black, BR.item
             ).apply {
-                // Only the position is reported, so the caller maps it back to its own list of
-                // items.
+                // The listener gets only the position and maps it back to a row itself. An added
+                // option brings its own action; rows from the items list have none.
                 setOnItemClickListener2 { _, position ->
                     itemClickListener?.invoke(position)
+                    actions.getOrNull(position - leadingCount)?.invoke()
                     dismiss()
                 }
-                submitList(items)
+                submitList(rows)
             }
 
             it.addItemDecoration(CenterItemDecoration(it.context, 0).apply {
@@ -58,10 +72,24 @@
 
     /**
      * Must be set before a tap for the tap to be reported; setting it again replaces the previous
-     * listener.
+     * listener. The position counts every row, those from addOption included.
      */
     fun setItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Adds a row below the items list and below the options added before it. A tap on the row runs
+     * the action after the click listener and before the popup is dismissed. Options must be added
+     * before the popup is shown; later ones get no row.
+     */
+    fun addOption(item: OptionsBlackBean, action: () -> Unit) {
+        addedOptions.add(Option(item, action))
+    }
+
+    private fun buildRows(): List<OptionsBlackBean>? {
+        if (addedOptions.isEmpty()) return items
+        return items.orEmpty() + addedOptions.map { option -> option.item }
     }
 
     override fun initData() {
